writeTempCacheFile does not fail cleanly. If reading the stream or writing the file breaks off halfway, a truncated file stays in the network cache under the proper temp name, where it looks like a finished download, and whatever complete file had that name is already lost. A temp-named file should only ever appear complete: a failed write must leave an existing file as it was and clean up its own leftovers. The caller's stream should be closed however the call ends, and the error that reaches the caller should be the one that stopped the write. Successful writes return the same file as today.

The weak point is where the bytes go. Today writeTempCacheFile builds the final File from getNetworkCacheDir and cacheFileName, opens a FileOutputStream straight on it and copies in chunks of up to 1024 bytes. Opening that output truncates whatever was there, so from the first moment the final name stands for an incomplete file, and it only becomes right if the loop reaches the end of the stream.

Nothing handles the other outcome. The two finally blocks close the output and the input, but neither touches the file. Take a stream that delivers two full chunks and then throws an IOException on the third read. Under the present lines the caller gets an exception, and a 2048-byte file stays in the cache directory under the temp name. If a complete 5000-byte file had that name before the call, it is gone, replaced by those 2048 bytes.

There are two smaller faults in the same failure path. The name and the directory are worked out before the outer try begins, so if either of those calls throws, the caller's stream is never closed, although the comment promises that it is closed even on failure. And because both closes sit in plain finally blocks, an exception from close replaces the one from read: if the read fails with "connection reset" and close then fails with "already closed", the caller only learns about the second.

The obvious small remedy is to keep writing to the final name and delete the file when the copy fails. I decide against it for two reasons. It still destroys an earlier complete file, since truncation happens at the open. It also makes overlapping writes for the same key worse: if one of them fails and deletes the shared path, the other finishes writing to a file that no longer has a name and returns a File that does not exist. Whether such overlaps happen in practice still has to be checked, but I do not want the fix to depend on the answer.

So I write to a separate file first. File.createTempFile gives each call its own name in the same cache directory, the copy loop runs unchanged against that file, and only after the output has been closed does renameTo put it under the final name. Being in the same directory, both names should be on one file system, which is what a rename needs. With the example stream, the new lines leave the 5000-byte file alone, remove the 2048-byte partial one and pass on the read error. For a stream that ends normally after 5000 bytes, the returned File has the same path and the same content as before.

Cleanup hangs on one variable. partial is null until the separate file exists, and it is set back to null once the rename has succeeded, so the finally block deletes only a copy that did not make it. That also covers an output whose close fails, for instance when the last data cannot be stored: the exception leaves the inner try before the rename is reached. If the delete itself fails, I let that pass, because the original exception is the one worth delivering.

For the streams I use try-with-resources. The caller's stream becomes the resource of the outer try, and the name and directory work moves inside it, so a failure there now closes the stream too. When both the read and a close fail, the read error is thrown and the close error is attached to it as suppressed. Using the parameter directly as a resource needs nothing extra, since it is never reassigned.

renameTo reports failure only through its return value, so ignoring it would hand back a File that may not exist or still holds old content. I turn false into an IOException that names the destination. The method already declares IOException, so callers have nothing new to catch. A missing cache directory also still surfaces as an IOException, now from creating the separate file rather than from opening the final one.

One cost remains. If the process dies in the middle of a copy, the finally block never runs and the partial file stays. Today a retry would overwrite such a remnant, whereas now each one has its own name. I accept that, because it sits in a cache directory and can no longer be mistaken for a finished download. The prefix "lottie_partial_" keeps it recognisable; any code that goes through the whole directory probably wants a quick check that it ignores or removes such names.

Tests should pin down the failure paths: a stream that throws after some chunks leaves neither a temp-named nor a partial file; with an existing file, its content is unchanged afterwards; a stream whose read and close both throw surfaces the read error; and a null type still closes the stream. On the success side, the content matches, an existing file is replaced, and the directory holds no partial file.

@@ -4,7 +4,7 @@
  * pick kind and build target: a content-provider client for queries, a factory-entry list, a
  * view-model lookup, a frozen config map, an input-content wrapper or an LRU model cache. The
  * cache helpers cooperate: writeTempCacheFile names its file with cacheFileName and places it in
- * the directory that getNetworkCacheDir prepares.
+ * the directory that getNetworkCacheDir prepares, where it only ever appears fully written.
  */
 package app.download;
 
@@ -136,6 +136,12 @@
 		ResultListener, ActivityResultCallback
 {
 	/**
+	 * Starts the name of a cache file that is still being written, which keeps it apart from the
+	 * names that cacheFileName builds.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "lottie_partial_";
+
+	/**
 	 * Role-specific object whose type is fixed by kind or by the constructor used. It is public
 	 * and mutable, and setProductList replaces it.
 	 */
@@ -564,16 +570,25 @@
 	}
 
 	/**
-	 * Writes the stream to a temp-named file in the network cache, overwriting any file of that
-	 * name. Both streams are closed in finally blocks, so the caller's stream is closed even on
-	 * failure and must not be reused.
+	 * Writes the stream to a temp-named file in the network cache, replacing any file of that name
+	 * once the whole stream has been copied. If the copy fails, a file already there keeps its
+	 * content and the incomplete copy is deleted. The caller's stream is closed on success and on
+	 * failure alike and must not be reused.
 	 */
 	public File writeTempCacheFile(String cacheKey, InputStream stream, FileType type) throws IOException {
-		String fileName = cacheFileName(cacheKey, type, true);
-		File file = new File(getNetworkCacheDir(), fileName);
-		try {
-			OutputStream output = new FileOutputStream(file);
-			try {
+		File file;
+		// Non-null only while an unfinished copy may be lying in the cache directory.
+		File partial = null;
+		// The name and directory are worked out inside the try, so the stream is closed even when
+		// that work throws.
+		try (stream) {
+			String fileName = cacheFileName(cacheKey, type, true);
+			File cacheDir = getNetworkCacheDir();
+			file = new File(cacheDir, fileName);
+			// Each call copies into a file of its own, in the same directory so that it can be
+			// renamed to the final name afterwards.
+			partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheDir);
+			try (OutputStream output = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while (true) {
@@ -584,11 +599,17 @@
 					output.write(buffer, 0, read);
 				}
 				output.flush();
-			} finally {
-				output.close();
 			}
+			// The output is closed by now, so only a complete copy gets the final name.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to move the finished copy to " + file);
+			}
+			partial = null;
 		} finally {
-			stream.close();
+			if (partial != null) {
+				// A failed delete is ignored; the exception already on its way matters more.
+				partial.delete();
+			}
 		}
 		return file;
 	}
